Level 0 tiles are meant to never be fully open: when all four edges of a tile roll "open", one edge is forced to become a wall. Today that guarantee does not hold. The forced wall still goes through the usual 3-in-4 placement roll, so it is silently dropped a quarter of the time. The forced edge index is also written into the player's entitySpawnX field and synced on every such tile, which overwrites whatever that field holds. When the entity has no capability, nothing is forced at all. A tile that rolls all-open should always get its forced wall, without touching player data.

In the tile loop, each of the 25 tiles in a new cell rolls four edge codes, mod1 to mod4, each 0, 1 or 2. When all four come out 0, which is 1 chance in 81, the code picks an edge index from 1 to 4 and rerolls that edge to 1 or 2. The clear intent is that no tile is left without a wall. The next step works against that intent, and so does how the index is carried.

The index is not kept in a local. It is written into the capability's entitySpawnX with syncPlayerVariables(entity), then read back four times through getCapability(...).orElse(new PlayerVariables()). That causes three problems. First, entitySpawnX is a real field of the player variables. Judging by its name, other procedures probably use it for a spawn coordinate, and this loop overwrites it with a number between 1 and 4 whenever a tile rolls all-open. Second, each write triggers a sync, so a cell with a couple of forced tiles sends extra sync traffic to the client for nothing. Third, if the capability is absent, the write is skipped. The read then falls back to a fresh PlayerVariables, whose entitySpawnX is probably 0, so none of the four branches fire and the tile stays fully open.

The second weakness comes after the forcing. Every wall, forced or not, goes through the same gate, for example mod1 == 1 && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) > 1. The roll passes on 2, 3 or 4, so a forced wall is still skipped on a roll of 1, one time in four. The comment above the forcing even admits that the placement below can still skip it. In that case the forcing step did nothing at all.

Here is a concrete case under the present code. Say a player has entitySpawnX = 120 from some earlier use. A tile rolls 0, 0, 0, 0, and the index roll gives 3. entitySpawnX becomes 3 and is synced. mod3 is rerolled to 2. The full-wall gate for mod3 then rolls a 1 and places nothing. The tile has no wall, and the player's entitySpawnX is now 3 instead of 120. For an entity without the capability, the same tile has no forced edge at all, and since all four codes are still 0, a lower-wall roll would put lower-wall pieces on all four edges.

Under the new code, the same tile rolls the index 3 into a local forcedSide. mod3 is rerolled to 1 or 2. The wall gate sees forcedSide == 3 and places the wall without rolling. The tile always gets its wall on the high-X edge, at modX + 6, and entitySpawnX stays at 120. The other three edges behave as before.

I keep the index in a plain local double, forcedSide, declared next to mod1 to mod4 and reset to 0 at the top of each tile. The reset matters. Without it, a value left over from an earlier tile would make a later tile skip the placement roll on that edge even though nothing was forced there. Because forcedSide is only set inside the all-zero branch, it is nonzero exactly when this tile was forced. It is never captured by a lambda, so it does not need to be effectively final.

For the placement I change each of the eight wall gates, four partial and four full, to read like mod1 == 1 && (forcedSide == 1 || roll > 1). Short-circuiting means the forced edge skips the random draw and is always placed. Any other edge still has its 3-in-4 chance. The edge numbering already used in the file stays the same: 1 is low X, 2 is low Z, 3 is high X and 4 is high Z, and each gate tests the index of its own edge. The template names, anchor offsets and rotations in those gates are untouched.

I considered a few other approaches the code itself suggests. One is to keep using the capability field and just drop the sync. That still overwrites entitySpawnX and still fails without the capability, so it fixes neither real problem. Another is to reroll all four edges in a loop until one is nonzero. That changes the distribution of edge codes for every tile, which is more than the bug calls for. A third is to pass a forced edge straight into a placement call, but the four partial and four full placements are separate blocks keyed on mod values. Adding one guard to each existing condition keeps the structure and leaves every template, anchor and rotation as it is.

Only all-open tiles change. A tile that rolled at least one nonzero code has forcedSide = 0, so every gate rolls exactly as it does today. The only difference for such tiles is that each gate condition now contains an extra comparison that is always false.

A forced edge whose reroll gives 1 gets a partial wall, and a reroll of 2 gives a full wall. Both are guaranteed now. The forced tile still has three open edges. The 1-in-20 lower-wall step checks mod1 to mod4 == 0, so it can still add lower-wall pieces on those three edges, but never on the forced one, and never on all four of a forced tile. The lower-wall comment currently talks about an edge whose forced roll came out to 0. That case only arose when the forcing failed, and it no longer happens, so that comment needs rewording. The forcing comment and the "Each requested wall is placed with a 3 in 4 chance" comment also need updating to describe the exemption.

Nothing else in the procedure changes. The sanity drain, buzz timer, effect toggle, base rooms, special rooms, boundary layers and hallucination rolls are all outside this path. The capability is still read and written there, so players keep their sanity and timer behaviour.

Callers pass the same arguments and get the same world effects, except that forced tiles now always carry their wall. The player's entitySpawnX is no longer overwritten during Level 0 generation. Any code that probably relied on that field for its own purpose will stop seeing it reset to a value from 1 to 4. That is the point of the fix, but it is the one side effect a caller could notice.

A test should pin down two things. First, after generating cells for a player whose entitySpawnX holds a known value, that value is unchanged. Second, every tile whose four edge codes all rolled 0 ends up with at least one wall structure on its forced edge. Since the rolls use RandomSource.m_216327_() directly, the second check is easiest to run statistically: generate many cells and scan the tile edges at floor height + 1 for any tile with no wall blocks on any edge. It should also cover an entity without the capability and confirm that forcing still happens.

Finally, the Manila and 0.2 room logic, the marker block at y=-50 and the 30-block cell arithmetic do not touch forcedSide. The fix stays confined to the per-tile edge logic where the guarantee is supposed to live.

@@ -77,6 +77,10 @@
 		double mod2 = 0;
 		double mod3 = 0;
 		double mod4 = 0;
+		// forcedSide is 0 for a tile that rolled at least one wall by itself, or the 1..4 index of
+		// the edge that was forced to a wall because all four edges rolled 0; that edge skips the
+		// placement roll so the tile really gets its wall.
+		double forcedSide = 0;
 		// cellGenerated is true when the cell's marker block already exists; zeroPointTwoPlaced
 		// carries the special-room roll past the tile loop so its second piece can be placed
 		// afterwards.
@@ -293,42 +297,32 @@
 							mod3 = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
 							mod4 = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
 							// If all four edges roll 0 (1 chance in 81), one edge is forced to 1
-							// or 2, so the tile always asks for at least one wall; the placement
-							// below can still skip it.
+							// or 2 and remembered in forcedSide, so the tile always gets at least
+							// one wall. forcedSide is reset per tile so an earlier tile's forced
+							// edge never carries over.
+							forcedSide = 0;
 							if (mod1 == 0 && mod2 == 0 && mod3 == 0 && mod4 == 0) {
-								{
-									// The forced edge index 1..4 is stored in the player's
-									// entitySpawnX field and synced, then read back; if the
-									// capability is missing, the read comes from a fresh
-									// PlayerVariables instead of the value just rolled.
-									double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-									entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.ifPresent(capability -> {
-												capability.entitySpawnX = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-								}
-								if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null).orElse(new AccbackroomsModVariables.PlayerVariables())).entitySpawnX == 1) {
+								// The forced edge index 1..4 is kept in a local, so no player data
+								// is written or synced and the rule holds for any entity.
+								forcedSide = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+								if (forcedSide == 1) {
 									mod1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 								}
-								if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null).orElse(new AccbackroomsModVariables.PlayerVariables())).entitySpawnX == 2) {
+								if (forcedSide == 2) {
 									mod2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 								}
-								if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null).orElse(new AccbackroomsModVariables.PlayerVariables())).entitySpawnX == 3) {
+								if (forcedSide == 3) {
 									mod3 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 								}
-								if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null).orElse(new AccbackroomsModVariables.PlayerVariables())).entitySpawnX == 4) {
+								if (forcedSide == 4) {
 									mod4 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 								}
 							}
 							// Each requested wall is placed with a 3 in 4 chance (a roll of 2..4
-							// out of 1..4); partial walls sit 2 blocks in along their edge, one
-							// level above the floor.
-							if (mod1 == 1 && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) > 1) {
+							// out of 1..4), except the forced edge, which is always placed;
+							// partial walls sit 2 blocks in along their edge, one level above the
+							// floor.
+							if (mod1 == 1 && (forcedSide == 1 || Mth.m_216271_(RandomSource.m_216327_(), 1, 4) > 1)) {
 								if (world instanceof ServerLevel _level) {
 									StructureTemplate _stagetemplate = _level.m_215082_().m_230359_(
 											new ResourceLocation("accbackrooms", "level_0_con"));
@@ -342,7 +336,7 @@
 							}
 							// Edges along the low and high Z sides use the same template turned
 							// counterclockwise by 90 degrees, anchored 2 blocks in along X.
-							if (mod2 == 1 && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) > 1) {
+							if (mod2 == 1 && (forcedSide == 2 || Mth.m_216271_(RandomSource.m_216327_(), 1, 4) > 1)) {
 								if (world instanceof ServerLevel _level) {
 									StructureTemplate _stagetemplate = _level.m_215082_().m_230359_(
 											new ResourceLocation("accbackrooms", "level_0_con"));
@@ -354,7 +348,7 @@
 												_level.f_46441_, 3);
 								}
 							}
-							if (mod3 == 1 && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) > 1) {
+							if (mod3 == 1 && (forcedSide == 3 || Mth.m_216271_(RandomSource.m_216327_(), 1, 4) > 1)) {
 								if (world instanceof ServerLevel _level) {
 									StructureTemplate _stagetemplate = _level.m_215082_().m_230359_(
 											new ResourceLocation("accbackrooms", "level_0_con"));
@@ -366,7 +360,7 @@
 												_level.f_46441_, 3);
 								}
 							}
-							if (mod4 == 1 && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) > 1) {
+							if (mod4 == 1 && (forcedSide == 4 || Mth.m_216271_(RandomSource.m_216327_(), 1, 4) > 1)) {
 								if (world instanceof ServerLevel _level) {
 									StructureTemplate _stagetemplate = _level.m_215082_().m_230359_(
 											new ResourceLocation("accbackrooms", "level_0_con"));
@@ -380,7 +374,7 @@
 							}
 							// Full walls start 1 block in along their edge, compared with 2 for
 							// partial walls, with the same rotation rule.
-							if (mod1 == 2 && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) > 1) {
+							if (mod1 == 2 && (forcedSide == 1 || Mth.m_216271_(RandomSource.m_216327_(), 1, 4) > 1)) {
 								if (world instanceof ServerLevel _level) {
 									StructureTemplate _stagetemplate = _level.m_215082_().m_230359_(
 											new ResourceLocation("accbackrooms", "level_0_fullcon"));
@@ -392,7 +386,7 @@
 												_level.f_46441_, 3);
 								}
 							}
-							if (mod2 == 2 && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) > 1) {
+							if (mod2 == 2 && (forcedSide == 2 || Mth.m_216271_(RandomSource.m_216327_(), 1, 4) > 1)) {
 								if (world instanceof ServerLevel _level) {
 									StructureTemplate _stagetemplate = _level.m_215082_().m_230359_(
 											new ResourceLocation("accbackrooms", "level_0_fullcon"));
@@ -404,7 +398,7 @@
 												_level.f_46441_, 3);
 								}
 							}
-							if (mod3 == 2 && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) > 1) {
+							if (mod3 == 2 && (forcedSide == 3 || Mth.m_216271_(RandomSource.m_216327_(), 1, 4) > 1)) {
 								if (world instanceof ServerLevel _level) {
 									StructureTemplate _stagetemplate = _level.m_215082_().m_230359_(
 											new ResourceLocation("accbackrooms", "level_0_fullcon"));
@@ -416,7 +410,7 @@
 												_level.f_46441_, 3);
 								}
 							}
-							if (mod4 == 2 && Mth.m_216271_(RandomSource.m_216327_(), 1, 4) > 1) {
+							if (mod4 == 2 && (forcedSide == 4 || Mth.m_216271_(RandomSource.m_216327_(), 1, 4) > 1)) {
 								if (world instanceof ServerLevel _level) {
 									StructureTemplate _stagetemplate = _level.m_215082_().m_230359_(
 											new ResourceLocation("accbackrooms", "level_0_fullcon"));
@@ -429,8 +423,8 @@
 								}
 							}
 							// With a 1 in 20 chance per tile, a lower-wall piece goes at y=11 on
-							// every edge that stayed open (code 0), including an edge whose forced
-							// roll came out to 0.
+							// every edge that stayed open (code 0); a forced edge is never 0, so a
+							// tile that rolled all four edges open never gets one on all four.
 							if (Mth.m_216271_(RandomSource.m_216327_(), 0, 19) == 0) {
 								if (mod1 == 0) {
 									if (world instanceof ServerLevel _level) {
